When a street line from the eID data is divided into street and house number, only its last word is taken as the number. "Hauptstraße 12 a" therefore gives the street "Hauptstraße 12" and the number "a", and "Am Markt" gives the number "Markt". The preset sign-up fields are immutable, so the person signing up is stuck with the wrong values. Suffixes and ranges such as "12 a" or "12 - 14" should stay together as the house number. A line that does not end in a house number should stay whole in the street field, with no number. Extra spaces around the number should not end up in either field. Profile and preset form values must agree.

The street line arrives from the eID attributes as one string, and two places divide it: fillProfileFromEid, which writes address1 and address2 into the profile, and applyPresetValues, which writes the same two values into the form items. Both split on a single space and declare the last word to be the house number whenever there is more than one word. Neither looks at what that last word contains, and that is the whole cause of the problem.

With "Hauptstraße 12 a" the present code sees three words. The last one is "a", so address2 becomes "a", and address1 is the line minus that word and one space, which is "Hauptstraße 12". With "Am Markt" there are two words, so address1 becomes "Am" and address2 becomes "Markt", although the line has no house number at all. Both are ordinary shapes for a German address, so I treat this as a wrong rule and not as a rare input.

It matters most on the form side. The address1 and address2 cases call setImmutable(true) right after setting the preset, so a badly divided address is presumably shown to the user as a fixed value. On the profile side the same wrong pair goes into setAddress1 and setAddress2. SignupHandler calls both methods, so whatever rule I choose has to hold in both, or form and profile disagree.

I therefore want one private helper that takes the line and returns the street and the number as a pair, with null for a missing number. Correcting the two copies of the index arithmetic separately would work today, but the expressions are already hard to read, and a rule that knows about suffixes and ranges is too much to keep twice. A two-element array is enough for a private result, and the code around it already works with string arrays. The pair also makes the precomputed last-word index unnecessary in both methods.

For the rule itself I considered searching for a word that starts with a digit. Taking the first such word breaks "Straße des 17. Juni 135", which divides correctly today, because "17." would start the number. Taking the last such word keeps that street right but turns "Hauptstraße 12 - 14" into "Hauptstraße 12 -" and "14". What I need is the longest tail of the line that reads as a house number in full, and a pattern matched against the whole line expresses that directly.

The tail is digits with an optional single letter, optionally continued by a hyphen, slash or plus and another such number. The street part is matched reluctantly, so the earliest position from which everything up to the end reads as a number wins. "Hauptstraße 12 a" then gives "Hauptstraße" and "12 a", and "Hauptstraße 12 - 14" gives "Hauptstraße" and "12 - 14". For "Straße des 17. Juni 135" the attempt at "17" fails on the dot, and matching moves on until "135", so the result stays "Straße des 17. Juni" and "135".

A strict number shape alone would lose some lines that come out right now. In "Dorfstraße A12" or "Dorfstraße Nr.5" the last word does not begin with a digit, yet it is a sensible house number. So I allow a second form: a single last word that contains a digit anywhere. That keeps today's result for those lines while still turning down "Markt".

When nothing matches, the entire line becomes the street and the number is null, which is exactly what a one-word street gets already. "Am Markt" thus ends as "Am Markt" and null. The same happens to a line like "Hauptstraße 12 Hinterhaus", where the present code calls "Hinterhaus" the number; keeping the line whole loses nothing and claims nothing false. One consequence remains: address2 is still set immutable with a null preset in these cases, as it is for one-word streets now. Whether a form with a mandatory house number copes with that still has to be checked, but a made-up number is no better answer.

Spaces need a little care. Today "Lange Straße  12", with two spaces, leaves a trailing space on the street, because only one character is removed along with the last word. The pattern consumes all spaces between street and number as well as any after the number, so neither value carries them. An empty line in applyPresetValues still gives an empty street and a null number, and a null street still fails there as it does now; I leave that requirement alone.

The class comment describes the last-word rule as shared by names and streets, so it has to be reworded; the rule for given names does not change. A test should run the same lines through both methods and compare the pairs: "Lange Straße 12", "Hauptstraße 12 a", "Hauptstraße 12 - 14", "Straße des 17. Juni 135", "Dorfstraße A12", "Am Markt" and a one-word street. The date street and "Dorfstraße A12" are the valuable ones, since they guard what already works against a later simplification of the pattern.

@@ -4,9 +4,9 @@
  * deleteBySignUpConfId removes all items of one sign-up configuration. The static helpers build
  * the default item list, copy eID attributes into an IdProfile, and preset item values from eID
  * attributes. createFromConf turns a configuration's items into an AttributeRequestBuilder by
- * mapping each column to an eID attribute and merging the mandatory flags. Both name and street
- * splitting use the same rule: the first word of the given names is the first name, and the last
- * word of the street line is the house number.
+ * mapping each column to an eID attribute and merging the mandatory flags. The first word of the
+ * given names is the first name. A street line is divided into street and house number by
+ * splitStreetLine, which serves both the profile and the preset values.
  */
 package seltato;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welroren.user.bo.IdProfile;
 import welroren.user.bo.PersonDataType;
@@ -28,6 +30,29 @@
 import welroren.user.bo.SignUpItem;
 
 public class SignUpItemDao extends AbstractDao<SignUpItem> {
+
+    /**
+     * Group 1 is the street, group 2 the house number. The number is either digits with an optional
+     * letter, possibly continued as a range ("12", "12 a", "12 - 14"), or a single last word that
+     * contains a digit ("A12"). The street is matched reluctantly so that the number is as long as
+     * possible.
+     */
+    private static final Pattern STREET_WITH_HOUSE_NUMBER = Pattern.compile(
+            "(.*?\\S) +(\\d+(?: *[a-zA-Z])?(?: *[-/+] *\\d+(?: *[a-zA-Z])?)*|\\S*\\d\\S*) *");
+
+    /**
+     * Splits a street line into street (index 0) and house number (index 1). For example,
+     * "Hauptstraße 12 a" gives "Hauptstraße" and "12 a", and "Straße des 17. Juni 135" gives
+     * "Straße des 17. Juni" and "135". A line that does not end in a house number, such as
+     * "Am Markt", is returned whole as the street, and the house number is null.
+     */
+    private static String[] splitStreetLine(String streetLine) {
+        Matcher matcher = STREET_WITH_HOUSE_NUMBER.matcher(streetLine);
+        if (!matcher.matches()) {
+            return new String[] { streetLine, null };
+        }
+        return new String[] { matcher.group(1), matcher.group(2) };
+    }
 
     /**
      * Sets a display alias only when the item has none. Columns named "ext_<n>" take their label
@@ -187,18 +212,12 @@
         String fullAddress = eidAttributes.getStreet();
         if (StringUtils.isNotEmpty(fullAddress)) {
 
-            // the last word of the street line is taken as the house number
-            String[] addressSplit = fullAddress.split(" ");
-            int numberIndex = addressSplit.length - 1;
-
-            // Removes the last word and the space before it. For example, "Lange Straße 12" gives
-            // address1 "Lange Straße" and address2 "12". A one-word street goes wholly into
-            // address1, and address2 becomes null.
-            String address1 = addressSplit.length > 1 ? fullAddress.substring(0, fullAddress.length() - addressSplit[numberIndex].length() - 1) : fullAddress;
-            String address2 = addressSplit.length > 1 ? addressSplit[numberIndex] : null;
-
-            idProfile.setAddress1(address1);
-            idProfile.setAddress2(address2);
+            // For example, "Lange Straße 12" gives address1 "Lange Straße" and address2 "12". A line
+            // without a house number goes wholly into address1, and address2 becomes null.
+            String[] streetAndNumber = splitStreetLine(fullAddress);
+
+            idProfile.setAddress1(streetAndNumber[0]);
+            idProfile.setAddress2(streetAndNumber[1]);
 
         }
 
@@ -241,11 +260,9 @@
         // same rule as fillProfileFromEid.
         String[] fullGivenNamesSplit = fullGivenNames.split(" ");
 
-        String fullAddress = eidAttributes.getStreet();
-        String[] fullAddressSplit = fullAddress.split(" ");
-        // Index of the last word, which is treated as the house number in the address1 and
-        // address2 cases.
-        int numberIndex = fullAddressSplit.length - 1;
+        // Street and house number for the address1 and address2 cases, divided by the same rule as
+        // in fillProfileFromEid.
+        String[] streetAndNumber = splitStreetLine(eidAttributes.getStreet());
 
         for (SignUpItem signUpItem : signUpItems) {
 
@@ -279,11 +296,11 @@
                     signUpItem.setImmutable(true);
                     break;
                 case "address1":
-                    signUpItem.setPresetValue(fullAddressSplit.length > 1 ? fullAddress.substring(0, fullAddress.length() - fullAddressSplit[numberIndex].length() - 1) : fullAddress);
+                    signUpItem.setPresetValue(streetAndNumber[0]);
                     signUpItem.setImmutable(true);
                     break;
                 case "address2":
-                    signUpItem.setPresetValue(fullAddressSplit.length > 1 ? fullAddressSplit[numberIndex] : null);
+                    signUpItem.setPresetValue(streetAndNumber[1]);
                     signUpItem.setImmutable(true);
                     break;
                 case "city":
